When the profile screen receives a new view model, the About and Network tabs are refreshed in place, but the Activity tab is not. That tab only gets the user id once, when it is first created, so if the new model belongs to a different user, the Activity tab keeps showing the previous user's feed while the other two tabs switch over. Fix this so that a model for a different user rebuilds the Activity tab for that user. Updates for the same user should leave the tab alone, so its feed is not reloaded needlessly.

Today `updateData` swaps `mProfileV2ViewModel` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live fragment. Only fragments that are instances of `BaseProfileV2Fragment` get `updateData(mProfileV2ViewModel)`, and every answer comes from `super.getItemPosition(object)`. That answer probably keeps existing pages, which is the usual pager default. The Activity tab is built in `getPagerFragment` at position 1 with `ProfileV2ActivityFeedFragment.newInstance(mProfileV2ViewModel.userId)`, so the only user data it has is the id captured at that moment. Callers do run `updateData` again after the adapter exists, once with a fresh `viewModel` and once with `mViewModel`. Nothing in this adapter makes the feed follow a change of user.

One option is to give the feed fragment a way to accept a new id. I would rather not define behaviour on that fragment from here, and a feed that reloads itself is a larger change than this adapter needs. The pager already has a mechanism for this: returning `POSITION_NONE` from `getItemPosition` makes it destroy that page and instantiate a fresh one through `getPagerFragment`. That new fragment would then pick up the current model's `userId`. So the adapter needs to remember which user id the live feed was created for, and compare it with the current model when asked.

I record the id in `getPagerFragment`'s position 1 branch, next to the `newInstance` call, in a field typed as `Object`. The id's declared type is not visible here. Boxing it into `Object` works whether it is a primitive number or a string, and `equals` on the boxed values compares by value. A small static helper does the comparison and treats two nulls as the same user.

In `getItemPosition`, the existing push into `BaseProfileV2Fragment` instances stays as it is. After it, if the object is a `ProfileV2ActivityFeedFragment` and the recorded id differs from `mProfileV2ViewModel.userId`, I return `POSITION_NONE`. Otherwise the superclass still decides. I keep the instance-of push first so that, if the feed happens to extend the base class, it still receives the model before being dropped. Comparing to the current model rather than to the previous one means repeated `updateData` calls for the same user never rebuild the feed.

Suppose the feed was created while the model's `userId` was 42. An update with a model whose `userId` is 57 currently returns the superclass result for the feed, so it keeps showing user 42. With the change, 42 and 57 differ, `POSITION_NONE` comes back, and the next instantiation records 57 and builds a feed for 57. An update where `userId` stays 42 behaves exactly as today, because the helper reports the same user and the superclass answer is returned.

A fragment restored by the fragment manager after process death was not created through `getPagerFragment` in this adapter instance. In that case the recorded id is null, and the first update with a non-null id rebuilds the feed once. I accept that: one extra reload is better than leaving a possibly wrong feed in place. If the feed is not currently instantiated, the pager does not ask about it, and it is built later from the current model anyway.

One thing still has to be checked. `StickyPagerAdapter` must create new fragments through `getPagerFragment` when `instantiateItem` runs after a `POSITION_NONE`, rather than reattaching a fragment cached by tag. It probably does, given that it exposes `getPagerFragment` as the factory and that `destroyItem` is overridden here. Callers see no signature change. `getRegisteredStickyFragmentHelper` keeps working, because `destroyItem` removes the old entry and `instantiateItem` registers the new feed under position 1.

A test should create the adapter, instantiate position 1, call `updateData` with a model for another user, and assert that `getItemPosition` on the old feed returns `POSITION_NONE`. It should also assert that the same call with an equal id returns the superclass result. The comment in `getItemPosition` says the superclass alone decides whether pages are kept, and the file header comment does not mention the feed being rebuilt, so both need updating.

@@ -3,7 +3,8 @@
  * fragment handed out gets the shared scroll listener and is remembered by position through a weak
  * reference, so callers can reach it with getRegisteredStickyFragmentHelper until destroyItem
  * drops the entry. updateData swaps the view model and calls notifyDataSetChanged, which makes the
- * pager call getItemPosition for each fragment, where profile fragments receive the new model.
+ * pager call getItemPosition for each fragment, where profile fragments receive the new model and
+ * the activity feed is rebuilt if the new model belongs to a different user.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -35,6 +36,13 @@
     private Context mContext;
 
     private ProfileV2ViewModel mProfileV2ViewModel;
+
+    /**
+     * User id the current activity feed fragment was created for. The feed only receives the id at
+     * creation, so a different id in a new model means the page has to be rebuilt. Null until the
+     * feed is created by this adapter.
+     */
+    private Object mActivityFeedUserId;
 
     public ProfileV2PagerAdapter(FragmentManager fm, StickyScrollListener listener, Context context, ProfileV2ViewModel profileV2ViewModel) {
         super(fm, listener);
@@ -76,6 +84,7 @@
                 fragment = ProfileV2AboutFragment.createInstance(mProfileV2ViewModel);
                 break;
             case 1:
+                mActivityFeedUserId = mProfileV2ViewModel.userId;
                 fragment = ProfileV2ActivityFeedFragment.newInstance(mProfileV2ViewModel.userId);
                 break;
             case 2:
@@ -94,12 +103,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only fragments extending BaseProfileV2Fragment get the new model; the superclass result
-        // still decides whether the page is kept or recreated.
+        // Only fragments extending BaseProfileV2Fragment get the new model in place. The activity
+        // feed only knows the user id it was created with, so it is dropped and rebuilt when the id
+        // in the new model differs; otherwise the superclass result decides whether the page is
+        // kept or recreated.
         if (object instanceof BaseProfileV2Fragment) {
             ((BaseProfileV2Fragment)object).updateData(mProfileV2ViewModel);
         }
+        if (object instanceof ProfileV2ActivityFeedFragment
+                && !isSameUser(mActivityFeedUserId, mProfileV2ViewModel.userId)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Compares the user id a feed was created for with the current one; two nulls count as the
+     * same user.
+     */
+    private static boolean isSameUser(Object createdFor, Object current) {
+        return createdFor == null ? current == null : createdFor.equals(current);
     }
 
     @Override
